The document picker on the transfer screen always lists every document it was given. On a device with hundreds of files, finding a particular one means scrolling through the whole list. The list should be able to narrow to files whose name contains some text, ignoring case, so a search box can drive it. Clearing the text should bring the full list back. Files already picked should stay picked whether or not they are currently shown. New entries the owner adds later should still be matched against the current text when the list is refreshed.

Today the adapter serves rows straight from the owner's list. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. Both `items` and `selectedPaths` are the caller's own objects. The owner changes them and calls `notifyDataSetChanged`, and the rows are drawn again. Nothing sits between the list and the rows, so there is no way to show only part of it.

The gap is plain. Whatever list the fragment hands over is shown in full, and a user looking for one document has to scroll. This adapter decides which entries become rows, so it is the natural place for a filter. It is also where a filter costs least: the rows, the check marks and the size text are all produced here already.

I do not want the filter to touch the owner's list. The fragment builds `items` and probably keeps adding to it as documents are found. If the filter removed entries from that list, clearing the filter could not bring them back. So I keep a second reference, `visibleItems`, and route `getCount` and `getItemAt` through it. When no filter is set, `visibleItems` is simply `items` itself, so that case behaves exactly as it does today, down to reading the owner's list live. Only while a filter is active does it point to a separate list of the matching entries.

That separate list can go stale when the owner adds entries. Since the owner already calls `notifyDataSetChanged` after changing its data, I override that method and rebuild the visible rows before calling `super.notifyDataSetChanged()`. New documents are then checked against the current filter at the moment the list view is told to refresh. I considered implementing `Filterable` with an android `Filter`. It runs matching on a worker thread and publishes results later. That would make the visible list change on its own schedule while the owner is still appending on the main thread, which is more machinery than a name match over a local list needs. A synchronous rebuild inside `notifyDataSetChanged` keeps count and contents consistent with what the view sees.

The public entry point is a setter that takes the raw text. A null argument, or text that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and then the setter calls `notifyDataSetChanged`, which rebuilds and redraws. Matching lower-cases each `item.name` the same way and tests `contains`. Using `Locale.ROOT` on both sides keeps "I" and "i" from behaving oddly under locales such as Turkish. An entry whose `name` is null simply never matches an active filter. With no filter it is still shown, as today.

Selection is untouched. `selectedPaths` is never read or changed by the filter. The check image still depends only on whether `holder.path` is in the set, so a file picked, hidden by a filter and shown again comes back checked. The fragment's click handler reads the path from the row's tag rather than from the position. Because `holder.path` is set from `getItemAt(position)` on every bind, a tap on a filtered row still resolves to the right file, even though positions now refer to the filtered list. `getItemId` keeps returning 0, and its comment stays true.

Take a list with "Report.pdf", "notes.txt" and "REPORT-2.docx". With the current lines `getCount` returns 3 and position 1 is "notes.txt". After the filter is set to "report", `getCount` returns 2, position 0 is "Report.pdf" and position 1 is "REPORT-2.docx". If "notes.txt" was selected, its path is still in the set. Setting the filter to "   " or null brings back all 3 rows in the original order, with "notes.txt" checked again.

A second case covers growth. With the filter at "pdf", the owner appends "budget.PDF" and "todo.md" and calls `notifyDataSetChanged`. The rebuild runs first, so `getCount` goes from 1 to 2 and the new PDF appears while "todo.md" does not. Under the present lines there is no filter, and the count would simply go from 3 to 5.

Some other places have to follow. The constructor sets `visibleItems` to the given list so that the adapter starts unfiltered. `Locale` needs an import. The header comment gains a paragraph on the filter. The constructor's comment says later changes show up "on the next redraw", which is no longer exactly true for list changes while a filter is active. I reword it to say that list changes show once `notifyDataSetChanged` is called, which is what the owner already does.

Tests should pin down several things. An unset filter leaves `getCount` and `getItemAt` identical to the owner's list, including entries appended afterwards. Matching ignores case and surrounding spaces in the filter text. A blank filter restores the full list in its original order. The selected set keeps its contents across any filter change. Appending to the owner's list and calling `notifyDataSetChanged` while a filter is active shows only the matching new entries. An entry with a null name is shown without a filter and hidden with one, without throwing.

@@ -4,6 +4,10 @@
  * path is in `selectedPaths`. Both the list and the set are held by reference. When the owner
  * changes the set and calls `notifyDataSetChanged`, the rows are redrawn with the new check
  * states.
+ *
+ * An optional name filter narrows the rows to files whose name contains the filter text, ignoring
+ * case. The shown rows are rebuilt on every `notifyDataSetChanged`, so entries the owner adds are
+ * matched against the current filter. The filter never changes `selectedPaths`.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 class TransferFileAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,10 +34,14 @@
     private FileIconProvider imageLoader;
     private ArrayList<FileItem> items;
     private HashSet<String> selectedPaths;
+    // Rows actually shown: the owner's list itself when no filter is set, otherwise a list of the
+    // matching entries.
+    private ArrayList<FileItem> visibleItems;
+    private String nameFilter;
 
     /**
-     * Keeps the caller's list and set themselves, so later changes to either show up on the next
-     * redraw.
+     * Keeps the caller's list and set themselves. Changes to the set show up on the next redraw;
+     * changes to the list show up once `notifyDataSetChanged` is called.
      */
     public TransferFileAdapter(Context context, ArrayList<FileItem> fileList, HashSet<String> selectedPaths) {
         this.context = context;
@@ -40,10 +49,11 @@
         this.inflater = LayoutInflater.from(context);
         this.items = fileList;
         this.selectedPaths = selectedPaths;
+        this.visibleItems = fileList;
     }
 
     public FileItem getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public Object getItem(int location) {
@@ -59,7 +69,40 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only files whose name contains `filter`, ignoring case. A null or blank filter shows
+     * the whole list again. Selected paths stay selected whether or not their rows are shown.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
